The test helper that calls a page script's bridge method picks the method by name only. When the bridge has overloads, it can take the one with the wrong number of parameters, and the call then fails with a misleading "failed on the bridge's thread" error. A misspelt method name or a missing bridge ends in a bare NullPointerException. The helper should reach the method the WebView itself would reach, and otherwise fail with a message that names what is missing.

`callBridge` gets the JavaScript interface registered under `name` and scans `bridge.getClass().getMethods()`. It keeps the last method whose name equals `method` and ignores how many parameters it takes. It then makes that method accessible and invokes it on a separate thread with `args`. Three weaknesses follow. The WebView dispatches a script call by name and by argument count, so when the bridge has overloads, the helper can pick a method the script could never reach with those arguments. The order of `getMethods()` is unspecified, so which overload "last" means is not stable either. If nothing matches, `call` stays null and `call.setAccessible(true)` throws a NullPointerException. If no interface is registered under `name`, `bridge.getClass()` throws one even earlier.

Take an example. Suppose a bridge has `back()` and `back(String)`, and a test calls `callBridge(web, "app", "back")` with no arguments. Today, if `back(String)` comes last, `invoke` throws an IllegalArgumentException for the wrong number of arguments. The catch stores it in `failure`, and the test fails with "back failed on the bridge's thread", which blames the app for what is really a mismatch in the helper. After the fix, only methods taking zero parameters qualify, so `back()` runs. A typo such as `callBridge(web, "app", "bakc")` gives a NullPointerException today. After the fix it gives an AssertionError saying the bridge "app" has no method "bakc" taking 0 arguments.

I am moving the lookup into its own small private static method that takes the bridge, the interface name, the method name and the argument count. It keeps the current "last match wins" style among the candidates, but only for methods whose parameter count equals the argument count. It asserts that a method was found and makes it accessible before returning it. `callBridge` now asserts that the bridge exists, using the `assertNotNull` the file already imports, and then uses the returned method as `bridgeCall`. The thread, the failure capture and the final idling of the main looper stay exactly as they are. I could instead inline the count check into the existing loop. A separate method keeps the bridge-thread logic readable, and a second lookup in a future helper could share it.

There is one edge case to handle. Varargs can arrive as a null array if a caller writes `callBridge(web, n, m, (Object[]) null)`. `Method.invoke` treats a null argument array as no arguments, so I count it as 0 rather than reading `args.length` and throwing. Overloads with the same count but different parameter types stay as before. Existing callers that pass the right number of arguments to a non-overloaded method get the same method and the same result.

A test should pin down three things. Calling a method with the number of arguments its overload expects reaches that overload. An unknown method name fails with an assertion naming the method and the count. An unregistered interface name fails with an assertion naming the bridge.

@@ -130,12 +130,8 @@
 	/** Calls a page script's bridge method the way the WebView does, on a thread of its own; then the main looper runs. */
 	protected static void callBridge(WebView web, String name, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface(name);
-		Method call = null;
-		for (Method m : bridge.getClass().getMethods()) {
-			call = m.getName().equals(method) ? m : call;
-		}
-		call.setAccessible(true);
-		final Method bridgeCall = call;
+		assertNotNull("no bridge " + name + " on the page", bridge);
+		final Method bridgeCall = bridgeMethod(bridge, name, method, args == null ? 0 : args.length);
 		final Throwable[] failure = new Throwable[1];
 		Thread javaBridge = new Thread(() -> {
 			try {
@@ -153,4 +149,20 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The bridge method a script's call reaches: the WebView matches it by name and by the number of
+	 * arguments, so an overload taking another count is never it.
+	 */
+	private static Method bridgeMethod(Object bridge, String name, String method, int argCount) {
+		Method call = null;
+		for (Method m : bridge.getClass().getMethods()) {
+			if (m.getName().equals(method) && m.getParameterTypes().length == argCount) {
+				call = m;
+			}
+		}
+		assertNotNull("bridge " + name + " has no method " + method + " taking " + argCount + " arguments", call);
+		call.setAccessible(true);
+		return call;
+	}
 }
